Every dialog built on this base is forced to cover the whole screen each time it resumes, even when its content is a short prompt. Let an individual dialog choose its own window width and height, while dialogs that ask for nothing stay full-screen as today.

In onResume the base takes the dialog window's attributes and writes MATCH_PARENT into both width and height, with no way for a subclass to influence either value. A dialog that sizes its window earlier, say in onViewCreated, loses that choice at the first resume. The only way out is to override onResume, call super and then write the attributes a second time, which repeats the null checks and the window lookup in each such dialog.

I want the base to keep applying the size, since it already does so at the right moment, and only ask the subclass for the two numbers. Overridable methods with a default suit this class better than a setter: the answer belongs to the kind of dialog, needs no saved state when the fragment is recreated, and follows the way subclasses already supply their layout id. Making them abstract would break every existing dialog, so both return MATCH_PARENT unless overridden. Width and height stay separate because a full-width dialog with a wrapped height is the likeliest wish.

For a dialog that overrides nothing, the window gets width -1 and height -1 (MATCH_PARENT) both now and afterwards. For one that wants its height wrapped, the present lines still give -1 and -1, whereas the new ones give -1 and -2 (WRAP_CONTENT). A plain positive number such as 600 is passed on as pixels, so a subclass working from a dimension has to resolve it first, and the method comments say so. Because the values are read on every resume, a dialog may also answer differently after returning to the foreground.

One consequence falls on whoever opts in: a window smaller than the screen leaves an area outside it, so touches there may cancel the dialog, depending on its theme and cancel settings. I leave that to the subclass. The class comment promises a full-screen dialog and needs to mention the exception. A test should pin down that the default stays MATCH_PARENT in both directions, that overriding only the height leaves the width alone, and that the chosen size is still there after a pause and resume.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment for MVVM screens. It makes a fresh view model in onCreate and inflates the
- * subclass's layout into a title-less, transparent, full-screen dialog. In onViewCreated it finds
+ * subclass's layout into a title-less, transparent dialog, full-screen unless the subclass overrides
+ * getWindowWidth or getWindowHeight. In onViewCreated it finds
  * the shared progress wheel and parent frame, then observes the view model's generic and API error
  * fields. Subclasses supply the view model and the layout id; setProgressVisible and dismissDialog
  * are helpers for them.
@@ -123,14 +124,25 @@
         return view;
     }
 
+    /** Width of the dialog window: MATCH_PARENT, WRAP_CONTENT or a size in pixels. */
+    protected int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Height of the dialog window: MATCH_PARENT, WRAP_CONTENT or a size in pixels. */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Set on every resume so that the dialog window fills the screen in both directions.
+        // Set on every resume. The dialog window fills the screen in both directions unless the
+        // subclass asks for another size.
         if (getDialog() != null && getDialog().getWindow() != null) {
             WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.width = getWindowWidth();
+            layoutParams.height = getWindowHeight();
             getDialog().getWindow().setAttributes(layoutParams);
         }
     }
